When the chime guide video reaches its end, nothing in the player changes: the pause/play button keeps showing the pause icon, as if the clip were still running. Tapping it then goes down the ordinary "resume" path, and what happens depends on the player. The only reliable way to watch the guide again is to leave the screen and come back. Once the clip finishes, the button should clearly show that playback is over, and tapping it should replay the guide from the beginning. Returning to the app afterwards should not silently restart it.

Today the listener built in initVideoPlayer reacts to only two events. onPreparing shows the spinner, and onPrepared hides it through hideLoading, which also sets the pause drawable on imgbtn_pause_play. onCompletion only writes a debug log line. So when the clip ends, the button still shows a_sel_video_pause, which the existing comments describe as the drawable of a playing video. The control no longer matches the state of the player.

The pause/play branch of onClick makes this worse. After completion videoplayer.isPlaying() is presumably false, so a click takes the else branch. That branch sets a_sel_video_pause again, calls presenter.startProgressUpdates() and then videoplayer.start(). The drawable does not visibly change. Whether start() on a finished source rewinds, does nothing or throws depends on the VideoPlayer widget, and nothing in this activity seeks back to zero. The user sees a pause icon that does not respond in any predictable way.

What I want is a small replay feature that uses only what the activity already has. The activity keeps videoUrl in a field and already starts playback with presenter.playVideo(videoUrl). Replaying by calling playVideo again with the same URL is the most reliable route. It goes through the same preparation that the first load uses, so onPreparing and onPrepared drive the spinner and the pause drawable exactly as they do now. I do not need to know how VideoPlayer handles start() or seeking on a finished clip.

I considered a few other approaches. One is to call videoplayer.start() after completion and rely on it to rewind. That depends on widget behaviour this file never relies on, and it is exactly the uncertain path I want to stop using. Another is to loop the clip automatically. That is not what a help video on a setup flow should do: the user watches it once and then presses confirm to continue, and an endless loop would keep playing audio while they read the screen. A third is to make a tap on the video surface trigger the replay. The player view probably has its own touch handling, though, and a click listener set from here could quietly override it. The pause/play button is already the control users reach for, so the replay lives there.

The state needs one new boolean field, completed, declared next to muted. onCompletion sets it through a small helper, showReplayState, which also switches imgbtn_pause_play to a_sel_video_paly. That is the drawable the file already uses for a video that is not playing, so the finished clip looks the same as a paused one, and the existing comments about the two drawables stay accurate. onPreparing clears the flag. Any fresh preparation, whether the first load or a replay, therefore leaves the finished state. Tying the reset to onPreparing, rather than only to the click, also covers any other reload the presenter might do on its own.

In onClick, the pause/play case checks completed first. When it is set, the click calls a replayVideo helper and skips the pause and resume branches entirely. The helper clears the flag and calls presenter.playVideo(videoUrl). It returns early if presenter or videoUrl is null, which cannot happen once initLayout has run, but it keeps the helper safe to call on its own. I am not calling startProgressUpdates before playVideo. The first load in initVideoPlayer does not do that either, so playVideo probably starts whatever updates it needs, and calling both could double them. For the same reason showReplayState does not call stopProgressUpdates: the presenter presumably ends its own progress ticking when the source completes.

Mute needs care. The muted field and the mute drawable on imgbtn_audio survive a replay, but reloading the source probably resets the player's audio state. If that happened, the button would show mute while sound was playing. So onPrepared re-applies videoplayer.setMute(true) when muted is set. On the first load muted is false, so nothing changes there. After an unmuted replay nothing changes either. The call only matters when the user muted before the clip ended.

onResume currently calls presenter.resumePlayback() whenever presenter is not null. If the user lets the clip finish, switches apps and comes back, resumePlayback might restart the finished clip or do nothing, depending on the presenter. The button would show play while audio played, or the reverse. With the new flag, onResume skips resumePlayback while completed is set, so the finished state and its play drawable stay until the user asks for a replay. onPause stays as it is, because pausing an already finished clip is harmless.

Here is a concrete run under the present lines. The clip loads, so hideLoading sets a_sel_video_pause. It plays to its end, and onCompletion logs "----onCompletion" and nothing else. The button still shows a_sel_video_pause. A click sets a_sel_video_pause again, calls startProgressUpdates and start(). With the change, onCompletion sets completed to true and the button shows a_sel_video_paly. A click sees completed, clears it, and calls playVideo with the same URL. For a device whose language code is "FRA", that is the chime_type_description_FR clip again. onPreparing shows the spinner, onPrepared hides it and sets a_sel_video_pause, and playback starts from the beginning.

A second case covers mute. The user mutes mid-clip: muted becomes true, imgbtn_audio shows a_sel_audio_mute, and videoplayer.setMute(true) is called. The clip ends and the user taps replay. Under the new lines onPrepared calls setMute(true) once more, so the replay stays silent and matches the button. While the clip is finished, a tap on the audio button is still ignored, because its branch requires isPlaying(). That is the current rule, and I am leaving it as it is.

Other edge cases. A click on pause/play while the replay is still loading finds completed already false and takes the existing else branch. That is the same behaviour the button has during the very first load today, so I am not adding anything for it. onError does not set completed, so a failed load keeps its current handling. Full screen is unaffected: setFullScreen never touches imgbtn_pause_play, so the replay state looks the same in both orientations, and the flag is not reset by onConfigurationChanged. Downloads use the presenter independently and do not read completed.

A few comments have to follow the new behaviour. The comment above setListener says only preparing and prepared drive the UI and the other callbacks only log; completion now drives the button too. The comment in the pause/play case needs to say that the play drawable also marks a finished video and that a click then replays. The class header lists the controls, so it gains a mention of the replay. The hideLoading comment stays true as written.

A test, most likely an instrumentation test with a stubbed presenter, should pin down several things. After the listener's onCompletion fires, imgbtn_pause_play shows the play drawable. A click then calls playVideo with the same videoUrl rather than videoplayer.start(). onPreparing clears the finished state, so a second click during loading does not trigger another replay. onResume after completion does not call resumePlayback. A replay with muted set reaches setMute(true) after onPrepared. A click before completion should still pause and resume exactly as it does now.

No names used elsewhere change. The activity is still opened the same way by the tip screen that navigates to it. The public onClick signature, initLayout and the lifecycle overrides keep their shape, and the new members are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Plays a short guide video about chime types, picks the clip from the app language code, and
- * offers pause, mute, full screen and download controls. initLayout binds the views, registers
+ * offers pause, mute, full screen and download controls, with the pause/play button turning into a
+ * replay control once the clip ends. initLayout binds the views, registers
  * with VideoPlayerManager and builds a VideoPlayerPresenter whose listener shows and hides the
  * loading spinner. Every button click arrives in onClick. The full-screen toggle flips
  * isFullScreen through setFullScreen and requests landscape or portrait, and
@@ -88,6 +89,11 @@
      * Starts false and is flipped only when a mute click lands while the video is playing.
      */
     private boolean muted; //是否静音
+    /**
+     * Set when the clip plays to its end and cleared when a new preparation starts. While set,
+     * the pause/play button shows the play drawable and a click on it replays from the start.
+     */
+    private boolean completed; //是否播放完毕
     private String videoUrl;//视频地址
     /**
      * Created with the activity on the main thread, so it posts to the main looper. It is used
@@ -190,8 +196,9 @@
         videoplayer.setLayoutParams(layoutParams);
         // 创建 Presenter 并设置监听器
         presenter = new VideoPlayerPresenter(videoplayer);
-        // Only preparing and prepared drive the UI: the spinner shows while the source loads and
-        // hides once it is ready. The other callbacks only log.
+        // Preparing shows the spinner while the source loads and prepared hides it once it is
+        // ready. Completion switches the pause/play button into its replay state. The other
+        // callbacks only log.
         presenter.setListener(new PlayerListener() {
             @Override
             public void onError() {
@@ -206,11 +213,13 @@
             @Override
             public void onCompletion() {
                 Logger.debug("", "----onCompletion");
+                showReplayState();
             }
 
             @Override
             public void onPreparing() {
                 Logger.debug("", "----onPreparing");
+                completed = false;
                 showLoading();
             }
 
@@ -223,6 +232,11 @@
             public void onPrepared() {
                 Logger.debug("", "----onPrepared");
                 hideLoading();
+                // A replay loads the source again, so the mute choice is applied once more to
+                // keep the audio in line with the mute button.
+                if (muted && videoplayer != null) {
+                    videoplayer.setMute(true);
+                }
             }
         });
 
@@ -360,6 +374,29 @@
         if (imgbtn_pause_play != null) {
             imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
         }
+    }
+
+    /**
+     * Puts the player into its finished state: the pause/play button shows the play drawable,
+     * so the next click on it replays the clip from the start.
+     */
+    private void showReplayState() {
+        completed = true;
+        if (imgbtn_pause_play != null) {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+        }
+    }
+
+    /**
+     * Loads the current clip again from the beginning. The spinner and the pause drawable
+     * follow from onPreparing and onPrepared, as on the first load.
+     */
+    private void replayVideo() {
+        if (presenter == null || videoUrl == null) {
+            return;
+        }
+        completed = false;
+        presenter.playVideo(videoUrl);
     }
 
 
@@ -428,9 +465,12 @@
                 break;
             case R.id.imgbtn_pause_play://播放与暂停
                 // Pausing also stops progress updates, and resuming restarts them before playback
-                // starts. The play drawable marks a paused video and the pause drawable a playing
-                // one.
-                if (videoplayer != null && videoplayer.isPlaying()) {
+                // starts. The play drawable marks a paused or finished video and the pause
+                // drawable a playing one. Once the clip has finished, a click replays it from the
+                // start.
+                if (completed) {
+                    replayVideo();
+                } else if (videoplayer != null && videoplayer.isPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     videoplayer.pause();
                     presenter.stopProgressUpdates();
@@ -482,7 +522,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // A finished clip stays finished until the user asks for a replay.
+        if (presenter != null && !completed) {
             presenter.resumePlayback();
         }
     }
